Much of a consultation course row is optional: the live icon, the tags, the learner figure and the price. The row gives callers little help with any of it. The live icon and price have to be found by resource id, an unfilled tag still shows as a small coloured pill, and the wording after the learner number can't be hidden. Even when switched on, the live icon gets no width beside the title. Let callers set or clear each part on the row itself, repeatedly, leaving no remnants. Skip blank tags and show at most three. Code that fills the public text fields must keep working as it does now.

The row is built complete in its constructor, and what it offers afterwards is a set of public views. That suits parts every course has, such as the title. It suits the optional parts badly, because for those a caller has to decide about visibility as well as content, and for all but the tags and the learner number the row either hides the view in a local variable or gives it no handle at all.

The live icon and the price label are the first case. Both are created as locals, given an id and set to GONE. To show a price, a caller has to call findViewById with R.id.tv_study_list_price, cast or assign the result, set the text and flip the visibility. Nothing on the type says that this is expected; only the comments do.

The tags fail the other way round. All three chips start visible, each with a background drawable and padding of its own. A TextView without text still measures to its padding and one line height, so an unfilled chip is drawn as an empty pill. For a course whose only tag is "Career", setting tagOneText and nothing else gives one proper chip followed by two blank ones. A caller has to remember to hide the other two, and to show them again if the row is reused.

The learner figure is split over two views: learnedText for the number and a separate label t with a fixed string. The label has neither a field nor an id. If there is no number to show, a caller can hide learnedText, but the label stays on its own in front of countText. That state can't be put right from outside without walking the children by position.

The live icon also has a layout fault that visibility alone doesn't cure. The title is the first child of a horizontal LinearLayout and asks for MATCH_PARENT width with no weight. LinearLayout measures such children in order, so the title takes the entire line and the icon is offered what remains, which is nothing. Take a title line 600 pixels wide and an icon whose natural width is 80. Today the title measures 600 and the visible icon measures 0. Any method that merely set the icon VISIBLE would look correct in code and show nothing on screen.

So the title gets width 0 and weight 1, and the icon keeps its natural width with a small left margin. If that margin is 12 pixels on the same 600 pixel line, the icon takes 80 and the title 508. While the icon is GONE, neither it nor its margin counts, and the title gets all 600 as it does now. Rows that never show the icon therefore keep their present title width, and the two-line limit on the title isn't touched.

For the interface I prefer one small method per optional part over making the hidden views public. Public fields would remove the id lookup, but each caller would still have to pair setText with setVisibility and remember the label next to the learner number. Those pairings are knowledge about how the row is put together, so they belong in the row. One large method taking every value at once is another option, but it would force a caller that only changes the price to supply everything else again.

The methods are showLive, showTags, showLearned and showPrice. The three that take text share a helper that treats null, empty or whitespace-only text as absent, clears the view and makes it GONE, and otherwise sets the text and makes it VISIBLE. Writing both outcomes on every call matters because a row may be filled more than once. If a price of "99" is followed by null, the label must disappear and not keep the old figure.

showTags takes a list and fills the chips from the left. Given "Career", an empty string and "Exams", it puts "Career" in the first chip and "Exams" in the second, and hides the third. Closing the gap also keeps the spacing right, since only the second and third chips carry a left margin; leaving the second hidden between two filled ones would work too, but leaving the first hidden would indent the line. A fourth usable tag is ignored, because there are three chips. With no usable tag the whole tag row goes, along with its own top margin.

Supporting this means the chips, the tag row, the icon, the learner label and the price have to outlive the constructor as fields. I keep the new ones private so that the show methods are the way in, and all the existing ids stay for code that already looks views up. The three chips are also set up by near-identical blocks differing only in id and left margin. Since showTags treats them as interchangeable, I build them through one method so that they really are, with the same colour, text size, background and padding as now.

Compatibility decides the starting state. ExpertsConsultDetailView and ExpertsConsultDetailView1 construct the row with just a context and hold it in a public field, and they, or code behind them, probably fill the public text views directly. If I started the chips as GONE, such code would set text on invisible views. So the chips stay visible until showTags is called, the learner label stays visible until showLearned is called, and the icon and price still start hidden. The constructor signature and the public field names don't change.

The two styles can be mixed, with one caveat worth documenting on showTags: once it has hidden a chip, setting text on that chip's field doesn't bring it back. That is ordinary view behaviour. Making the chips watch their own text would avoid it, but it would also override any visibility a caller sets by hand, which is a worse surprise.

I leave two things alone. Long tags can still crowd each other, since the chips wrap their content on one line and the last gets whatever width is left; shortening them is a design decision that existing rows would notice. countText also remains a plain field, because it has no companion view that could be left stranded. The comments that say the icon and price are reachable only by id, and that the label has no field, stop being true and have to be rewritten with the code.

A test should build a row and check the initial visibilities first, as they are the promise to existing code. Then it should fill and clear each part on the same instance: tags with a blank in the middle, four tags, an empty list and null; a learner number followed by null, checking the label as well; a price followed by blank text. For the icon a visibility check isn't enough. The row has to be measured at an exact width, with the icon's measured width above zero when shown and the title back to the full line when hidden.

@@ -2,8 +2,9 @@
  * Builds one row of an expert consultation course list entirely in code, with no XML layout: a
  * white outer row holds a rounded grey card, and inside it a cover image sits beside a column with
  * the title, up to three tag chips and a learner/count line. The title, tags, count and learner
- * views are public fields so a list adapter can fill them after construction. The live icon and
- * price label are kept only as local variables, so callers reach them through their resource ids.
+ * views are public fields so a list adapter can fill them after construction. The parts a course
+ * may lack (live icon, tags, learner number, price) also have show methods, which set content and
+ * visibility together.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -23,6 +24,8 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.student.ImageClassVipView;
+
+import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -42,6 +45,11 @@
     public TextView tagThreeText;
     public TextView countText;
     public TextView learnedText;//学习人数
+    // Optional parts, switched on and off through the show methods below.
+    private ImageView liveImage;
+    private LinearLayout tagLayout;
+    private TextView learnedLabel;
+    private TextView priceText;
     /**
      * Pixel count of one dp for this context's display, computed once in the constructor.
      */
@@ -110,7 +118,9 @@
         v2.addView(v3);
 
         titleText = new TextView(context);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The weight gives the title whatever the live icon leaves: the whole line while the icon
+        // is hidden, and the rest of the line while it is shown.
+        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         titleText.setLayoutParams(titleParams);
         titleText.setId(R.id.tv_study_list_title);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.color000000));
@@ -125,56 +135,35 @@
 
 
 
-        ImageView iconImage = new ImageView(context);
-        iconImage.setId(R.id.iv_study_list_live);
-        iconImage.setImageResource(R.mipmap.study_class_live);
-        // Hidden and taking no space by default; a caller must look it up by id to show it.
-        iconImage.setVisibility(GONE);
-        v3.addView(iconImage);
-
-
-        LinearLayout v6 = new LinearLayout(context);
-        v6.setId(R.id.ll_study_list_tag);
+        liveImage = new ImageView(context);
+        LayoutParams liveParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        liveParams.setMargins(TrackingCodes.dpInPixels.get(4), 0, 0, 0);
+        liveImage.setLayoutParams(liveParams);
+        liveImage.setId(R.id.iv_study_list_live);
+        liveImage.setImageResource(R.mipmap.study_class_live);
+        // Hidden and taking no space until showLive(true) is called.
+        liveImage.setVisibility(GONE);
+        v3.addView(liveImage);
+
+
+        tagLayout = new LinearLayout(context);
+        tagLayout.setId(R.id.ll_study_list_tag);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.ll_study_list_teacher);
         params.topMargin=TrackingCodes.dpInPixels.get(2);
-        v6.setLayoutParams(params);
-        tagOneText = new TextView(context);
-        tagOneText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tagOneText.setId(R.id.tv_study_list_tag_one);
-        tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tagOneText.setTextSize(12);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_color_fce5e3_2);
-        tagOneText.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2),  TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
-        v6.addView(tagOneText);
-
-        // The second and third chips share the first chip's colours, size and padding, but add a
-        // left margin so the chips are spaced apart while the first stays flush with the column's
-        // left edge.
-        tagTwoText = new TextView(context);
-        LayoutParams p2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p2.setMargins(TrackingCodes.dpInPixels.get(6), 0, 0, 0);
-        tagTwoText.setLayoutParams(p2);
-        tagTwoText.setId(R.id.tv_study_list_tag_two);
-        tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tagTwoText.setTextSize(12);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_color_fce5e3_2);
-        tagTwoText.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2),  TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
-        v6.addView(tagTwoText);
-
-        tagThreeText = new TextView(context);
-        LayoutParams p3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p3.setMargins(TrackingCodes.dpInPixels.get(6), 0, 0, 0);
-        tagThreeText.setLayoutParams(p3);
-        tagThreeText.setId(R.id.tv_study_list_tag_three);
-        tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        tagThreeText.setTextSize(12);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_color_fce5e3_2);
-        tagThreeText.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2),  TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
-        v6.addView(tagThreeText);
+        tagLayout.setLayoutParams(params);
+        // The second and third chips have a left margin so the chips are spaced apart while the
+        // first stays flush with the column's left edge. All three start visible, because callers
+        // may set their text directly without calling showTags.
+        tagOneText = createTagText(context, R.id.tv_study_list_tag_one, 0);
+        tagLayout.addView(tagOneText);
+        tagTwoText = createTagText(context, R.id.tv_study_list_tag_two, TrackingCodes.dpInPixels.get(6));
+        tagLayout.addView(tagTwoText);
+        tagThreeText = createTagText(context, R.id.tv_study_list_tag_three, TrackingCodes.dpInPixels.get(6));
+        tagLayout.addView(tagThreeText);
         // Added after the title row and before the stats row, so the tags sit between them; child
         // order in a LinearLayout is the order of addView calls.
-        v2.addView(v6);
+        v2.addView(tagLayout);
 
 
         //学习人数、价格
@@ -195,12 +184,12 @@
         learnedText.setTypeface(Typeface.DEFAULT_BOLD);
         v4.addView(learnedText);
 
-        // Static label with no id or field, so it is set once here and callers cannot change it.
-        TextView t = new TextView(context);
-        t.setText(context.getString(R.string.study_list_people_learn_a));
-        t.setTextSize(13);
-        t.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        v4.addView(t);
+        // The label's text is fixed here; showLearned hides it together with the number.
+        learnedLabel = new TextView(context);
+        learnedLabel.setText(context.getString(R.string.study_list_people_learn_a));
+        learnedLabel.setTextSize(13);
+        learnedLabel.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        v4.addView(learnedLabel);
 
 
         countText = new TextView(context);
@@ -211,10 +200,9 @@
         countText.setTextSize(13);
         v4.addView(countText);
 
-        // Not stored in a field, so it is reachable only through R.id.tv_study_list_price. It
-        // starts GONE and takes no space until shown, and its minimum width keeps very short
-        // prices from collapsing once it is visible.
-        TextView priceText = new TextView(context);
+        // Starts GONE and takes no space until showPrice is given a price. Its minimum width keeps
+        // very short prices from collapsing once it is visible.
+        priceText = new TextView(context);
         priceText.setId(R.id.tv_study_list_price);
         priceText.setVisibility(GONE);
         priceText.setTypeface(Typeface.SANS_SERIF);
@@ -225,7 +213,78 @@
         priceText.setTextSize(11);
         priceText.setPadding(TrackingCodes.dpInPixels.get(4), 0, 0, TrackingCodes.dpInPixels.get(2));
         v4.addView(priceText);
-
-
+    }
+
+    /**
+     * Shows or hides the live icon beside the title.
+     */
+    public void showLive(boolean live) {
+        liveImage.setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the tag chips from the left, skipping blank tags and ignoring any beyond the third.
+     * Unused chips are hidden, and so is the whole tag row when nothing is left to show. A chip
+     * hidden here stays hidden until a later call needs it, even if its text is set directly.
+     */
+    public void showTags(List<String> tags) {
+        TextView[] chips = {tagOneText, tagTwoText, tagThreeText};
+        String[] shown = new String[chips.length];
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (count < shown.length && hasText(tag)) {
+                    shown[count++] = tag;
+                }
+            }
+        }
+        for (int i = 0; i < chips.length; i++) {
+            showOptionalText(chips[i], shown[i]);
+        }
+        tagLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the learner number with its label, or hides both when the number is blank.
+     */
+    public void showLearned(CharSequence learned) {
+        showOptionalText(learnedText, learned);
+        learnedLabel.setVisibility(learnedText.getVisibility());
+    }
+
+    /**
+     * Shows the price, or hides the price label when the price is blank.
+     */
+    public void showPrice(CharSequence price) {
+        showOptionalText(priceText, price);
+    }
+
+    /**
+     * Sets text and visibility together, so a reused row never keeps an earlier course's value.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        boolean present = hasText(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? VISIBLE : GONE);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds one tag chip; the chips differ only in id and left margin.
+     */
+    private TextView createTagText(Context context, int id, int leftMargin) {
+        TextView tagText = new TextView(context);
+        LayoutParams tagParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(leftMargin, 0, 0, 0);
+        tagText.setLayoutParams(tagParams);
+        tagText.setId(id);
+        tagText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
+        tagText.setTextSize(12);
+        tagText.setBackgroundResource(R.drawable.shape_round_color_fce5e3_2);
+        tagText.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(2));
+        return tagText;
     }
 }
